The menu-screen tests mostly pin one direction of each user choice. Settings are checked for storing the Meitei script and for switching general notifications off. Nothing checks that the radio shows the new script, or that the script is still selected when the screen reopens. Switching notifications back on is never tested. Closing the logout sheet without confirming is not covered either. A festival notification is only tried with its page requested. Please cover these reverse and decline paths, so that a one-way toggle or an accidental sign-out would be caught.

The settings test writes script "1" into the preferences file and opens SettingsActivity. It checks that the Meitei radio starts unchecked, taps its layout and reads "2" back from LANGUAGE_SCRIPT_KEY. It never looks at the radio again. If the screen stored the choice but left the radio unchecked, the user would see the wrong script marked and the test would still pass. The reopened screen is only asked about the notifications switch, so a screen that saved the script but ignored it on reopening would also pass.

I will sharpen that test in two spots. Right after the stored value turns into "2", I assert that meitei.isChecked() is now true. In the reopen block, next to the existing switch assertion, I assert that the radio_meitei_script view on the second instance is checked. The comment above that block says the switch shows the stored choice, and the comment below says the second instance only proved the switch. Both would become incomplete, so I reword them to mention the radio as well. Every existing assertion stays as it is.

Take the current input: script "1" stored, then the Meitei tap. Today the test proves prefs hold "2" and nothing else about the script. With the new checks, the first screen's radio must read true after the tap, and so must the reopened screen's radio. A screen that writes "2" but draws "1" now fails at the first of them.

The general notifications switch has a similar gap. The test clicks it once, sees getUserPreferedNotificationSettings return false, and confirms that a reopened screen shows it off. Turning it back on is never exercised. A listener that only wrote "off", or a stored value that could not be reset, would slip through. A user who silenced notifications could then never get them back, which is worse than a mislabelled radio.

For this I want a separate test rather than two more clicks in the long settings test. That test already checks script, switch, links and sign-in. Adding a round trip would blur which step failed. The new test opens settings with nothing stored and idles the main looper. It asserts the switch starts checked, as it does in the existing test, where only the script key is stored. It then clicks once, sees the stored choice go false, and clicks again. Now it expects the switch checked and ApplicationUtils to report true. A reopened screen must also show the switch checked. Robolectric probably resets shared preferences between tests, so the "off" written by the other test does not leak in. The default of "on" with an empty file is the same assumption the existing test already makes.

Sample run of the new test: fresh prefs, switch true. First click gives a stored value of false. Second click makes the switch true and the stored value true. The reopened switch reads true. Under a one-way listener, the second click would leave ApplicationUtils returning false and the assertTrue would fail.

The signed-in test signs in through SocialTestSupport and checks the display name. It taps logout, finds the LogoutConfirmBottomSheet by tag and presses its confirm button. Then it waits for the screen to finish and checks that user_id was removed. The comment says only the confirm button signs out, but nothing tests that claim. If dismissing the sheet also cleared the session, the test would not notice.

I considered a whole new test with its own signIn call. That would need a second set of account details. The simpler path is to lengthen the existing flow. Before the confirmed logout, the user opens the sheet once and closes it with dismiss(), which the fragment library provides and which is the same effect as swiping it away. The test idles the main looper and asserts the screen is not finishing. It asserts user_id in "manipuri_calendar_prefs" is still non-null and that tv_user_name still reads "Tomba Singh". Then the original steps run unchanged: logout tap, idle, lookup by tag, confirm, waitFor, null check.

I also assert that both sheet lookups are non-null. Today a missing sheet shows up as a NullPointerException on getDialog(). An explicit assertNotNull gives a clearer failure and adds no new requirement. The dismissed fragment is removed by a transaction that idle() runs, so the second findFragmentByTag should return the newly shown sheet, not the closed one. That is probably how the screen behaves, since each logout tap presumably shows a fresh sheet. If the screen reused a single instance, the lookup would still find it.

Both new checks need assertNotNull, and the festival case below needs assertNull. Neither is imported yet, so I add both static imports from org.junit.Assert, in the same alphabetical order as the existing ones.

The festival test sends showWeb true and checks that the WebView's last loaded URL is the festivalUrl extra. Its comment says showWeb true makes the screen load the page, which implies false should not, but only the true branch is exercised. A screen that ignored the flag and always loaded the page would pass. I add a sibling test with the same extras except showWeb false. It asserts the festival name and the month still fill pop_text_festival and pop_month. It also asserts that getLastLoadedUrl on webNotify is null. With showWeb true the shadow reports "http://127.0.0.1:18080/blog/ningol/". With false it should report nothing at all. I expect the screen simply skips loadUrl in that branch. That is probably so, but it still has to be checked against the activity. If it turns out to load a blank placeholder instead, the assertion should name that URL rather than null.

None of this touches the menu, More Apps, news or web-view tests, and no existing check is loosened. The extra intents consumed in the settings test are unchanged, because the new assertions read views and preferences, not started activities. The link checks later in that test still read the same queue in the same order.

@@ -13,6 +13,8 @@
 import static com.ixletro.calendar2015.screens.activities.astrology.AstroTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,8 @@
         assertFalse(meitei.isChecked());
         screen.findViewById(R.id.layout_meitei_script).performClick();
         assertEquals("2", prefs.getString("LANGUAGE_SCRIPT_KEY", null));
+        // the radio itself must show the new script, not only the stored value
+        assertTrue(meitei.isChecked());
 
         Switch general = screen.findViewById(R.id.switch_general_notifications);
         // The general notifications switch starts checked here. One click must store "off", which
@@ -87,13 +91,14 @@
         assertTrue(general.isChecked());
         general.performClick();
         assertFalse(ApplicationUtils.getUserPreferedNotificationSettings(screen));
-        // the switch shows the stored choice when the screen opens again
+        // the script radio and the switch show the stored choices when the screen opens again
         SettingsActivity again = start(SettingsActivity.class, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_meitei_script)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.switch_general_notifications)).isChecked());
 
         // The later link checks reuse the first screen; the second instance only proved that the
-        // switch reads the stored choice.
+        // radio and the switch read the stored choices.
         screen.findViewById(R.id.layout_privacy_policy).performClick();
         assertEquals("https://docs.example/android/privacy.html", shadowOf(screen).getNextStartedActivity().getDataString());
         screen.findViewById(R.id.layout_contact_support).performClick();
@@ -108,6 +113,25 @@
     }
 
     @Test
+    public void generalNotificationsCanBeSwitchedBackOn() {
+        // With nothing stored the switch starts checked. Two clicks must leave the stored choice
+        // "on" again, so switching notifications off is not a one-way step.
+        SettingsActivity screen = start(SettingsActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Switch general = screen.findViewById(R.id.switch_general_notifications);
+        assertTrue(general.isChecked());
+        general.performClick();
+        assertFalse(ApplicationUtils.getUserPreferedNotificationSettings(screen));
+        general.performClick();
+        assertTrue(general.isChecked());
+        assertTrue(ApplicationUtils.getUserPreferedNotificationSettings(screen));
+        // the reopened screen reads the restored choice, not the "off" written in between
+        SettingsActivity again = start(SettingsActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((Switch) again.findViewById(R.id.switch_general_notifications)).isChecked());
+    }
+
+    @Test
     public void aSignedInUserSeesTheAccountAndSignsOut() {
         // SocialTestSupport.signIn stores a session before the screen starts, so the screen shows
         // the stored display name and the logout action applies.
@@ -115,12 +139,26 @@
         SettingsActivity screen = start(SettingsActivity.class, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tomba Singh", ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
+        // A first sheet is closed without confirming. That is a change of mind: the screen stays
+        // open, the account is still shown and the stored session is left alone.
+        screen.findViewById(R.id.layout_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LogoutConfirmBottomSheet declined = (LogoutConfirmBottomSheet) screen.getSupportFragmentManager()
+                .findFragmentByTag("LogoutConfirmBottomSheet");
+        assertNotNull(declined);
+        declined.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("manipuri_calendar_prefs",
+                Context.MODE_PRIVATE).getString("user_id", null));
+        assertEquals("Tomba Singh", ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
         screen.findViewById(R.id.layout_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Logout does not sign out straight away. It shows a LogoutConfirmBottomSheet, found by
         // its tag, and only the sheet's confirm button signs out.
         LogoutConfirmBottomSheet sheet = (LogoutConfirmBottomSheet) screen.getSupportFragmentManager()
                 .findFragmentByTag("LogoutConfirmBottomSheet");
+        assertNotNull(sheet);
         sheet.getDialog().findViewById(R.id.btn_confirm_logout).performClick();
         // Sign-out finishes asynchronously. The test waits until the screen is finishing, then
         // checks that user_id was removed from the "manipuri_calendar_prefs" file.
@@ -156,6 +194,19 @@
     }
 
     @Test
+    public void aFestivalNotificationWithoutShowWebLoadsNoPage() {
+        // The same festival with showWeb set to false still shows its name and month, but the
+        // screen must not ask its WebView for the page.
+        Intent intent = new Intent().putExtra("date", "14").putExtra("monthDetails", "Poinu")
+                .putExtra("festival", "Ningol Chakouba").putExtra("festivalDetail", "Married daughters visit home")
+                .putExtra("festivalUrl", "http://127.0.0.1:18080/blog/ningol/").putExtra("showWeb", false);
+        MyNotificationActivity screen = start(MyNotificationActivity.class, intent);
+        assertEquals("Ningol Chakouba", ((TextView) screen.findViewById(R.id.pop_text_festival)).getText().toString());
+        assertEquals("Poinu", ((TextView) screen.findViewById(R.id.pop_month)).getText().toString());
+        assertNull(shadowOf((WebView) screen.findViewById(R.id.webNotify)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aPushedNewsItemsReadMoreOpensItsPage() {
         // goOnline runs first, so the screen sees a network reported as available when it starts.
         goOnline();
